The NutThread tests leave several parts of its life unchecked. Every state check happens on a NEW, WAITING or TERMINATED thread. So nothing shows that isWaiting and isAnyWaiting differ, or that the RUNNABLE and TIMED_WAITING states map correctly. Interrupted joins are tested only for the untimed join. Session reporting is checked one level down and never for a thread that a session's child starts itself. The tests should cover these cases too, so that a mixed-up state query or a session lost one generation down fails the build instead of passing silently.

The life test walks one NutThread from NEW through WAITING to TERMINATED. The thread blocks on an untimed CountDownLatch.await, the test spins until isWaiting turns true, and then it asserts isAnyWaiting together with isAlive. In that state both queries give true, so the assertion cannot tell them apart. An isWaiting that really meant "any waiting", or an isAnyWaiting that only looked at WAITING, would pass every check there is today. The only way to separate them is a thread in TIMED_WAITING, where I expect isAnyWaiting to be true and isWaiting to be false.

Three of the six java.lang.Thread states are also never reached by the tests: RUNNABLE, BLOCKED and TIMED_WAITING. The test already pins state() to Thread.State by both name and ordinal for TERMINATED, and checks it by identity against NutThread.State.NEW for NEW. A mistake in how NutThread.State lines up with Thread.State in the middle of the enum would slip past those checks. RUNNABLE is the easiest state to reach, because the calling thread is always in it. NutThread.current() on the test thread should give state().name() equal to "RUNNABLE" and an ordinal equal to Thread.State.RUNNABLE.ordinal(), which is 1. It should also be alive, not new, not terminated, and in neither waiting state.

For TIMED_WAITING I want a second thread that waits the same way the life test's thread does, except with a timeout. CountDownLatch.await with one minute and TimeUnit.MINUTES parks with a deadline, so the thread sits in TIMED_WAITING until release is counted down. Under the current assertions such a thread is never examined. Under the new case, state().name() gives "TIMED_WAITING" and the ordinal gives Thread.State.TIMED_WAITING.ordinal(), which is 4. isAnyWaiting gives true and isWaiting gives false.

I put this in a separate test method rather than folding it into aThreadThroughItsLife. That method already relies on the thread being in an untimed wait for its spin loop and its interrupted join, and a second latch there would make the sequence harder to follow. The new method follows the existing pattern: a started latch to know the run method has begun, then a spin with Thread.onSpinWait until the wait is visible. The spin condition here is isAnyWaiting rather than isWaiting, because isWaiting is exactly the query I expect to stay false. A timed latch wait can only show up as TIMED_WAITING, so the first moment isAnyWaiting turns true is the moment the state is timed. I mark the sleeper daemon through the setDaemon chain, as the life test does, so a failing assertion cannot leave a live non-daemon thread behind. The method ends by counting down release, doing a bounded join(5000), and asserting isTerminated.

The life test itself gets a few sharper checks at the points where it already stops. Before start it asserts daemon, new and not alive. I add that a new thread is in neither waiting state and not terminated. That catches a state query that treats NEW as a kind of waiting or as finished. After the final join it asserts isTerminated. I add that a terminated thread is not alive, not new and not waiting.

The interrupted join is the larger gap in that method. Today only the untimed join is called with the caller's interrupt flag set. The two timed joins, join(10) and join(10, 500), are only called plainly, and they return because the thread outlives them. NutThread.join() evidently reports interruption as the unchecked NutInterruptedException: parentsAndSessions calls it without declaring any checked exception. The timed overloads probably do the same. I assert that with the caller interrupted, each timed join throws NutInterruptedException.

Each throw should also consume the flag. I check that with assertFalse(Thread.interrupted()) right after each assertThrows. Because Thread.interrupted also clears the flag, a wrong result fails that assertion but cannot leak an interrupt into the next join. I add the same check after the existing untimed assertThrows. Today that is only implied, because the following thread.join() would throw otherwise. After the timed cases I also assert the thread is still alive and still waiting, since release has not been counted down yet.

The session test checks one generation: a child started inside the session has a parent whose session() is the session, toSession on it gives the session, and its sessionId is the session's threadId. The file's own description says threads started inside a Session report that session. A thread started by the child is just as much inside the session, and nothing tests that the link survives a second step. If parent() or sessionId only looked one level up, a grandchild would report no session, and every current assertion would still pass.

So the child's run body becomes a block. It still records NutThread.current(Clazz.of(NutThread.Session.class)) into seen[0], as it does now. It then starts a grandchild named "grandchild", joins it, and stores it in seen[3]. The grandchild records its own current-with-Session query into seen[4], and that should be null, because the grandchild is not a Session either. The seen array grows from three slots to five for this. The existing indices keep their meaning: 0 is the child's query, 1 is the child, 2 is the session's own query.

The new assertions on the grandchild check four things. Its parent equals the child, using assertEquals because parent() may hand back a fresh wrapper and the wrapper test shows that wrappers of one thread compare equal. That parent's session() is the session. toSession on the grandchild is the session. Its sessionId equals session.threadId(). I keep these to calls the file already makes in the same form; each one is simply applied one generation further down.

The wrapper test gets smaller additions on the same themes. Before either thread starts, parked, the second wrapper sameThread and interrupted should all report isNew. That shows a second wrapper of one Thread agrees on state as well as on equality. After parked.join(5000), sameThread should report isTerminated. That shows that a thread woken and finished through one wrapper is seen as finished through the other. Just after interrupted.start() and before interrupt(), isInterrupted should be false. Without that, the existing assertTrue(interrupted.isInterrupted()) would also pass if the flag were somehow set from the start. The closing assertFalse over both threads' isAlive stays as the final check.

The header comment describes each test in turn, so it has to name the runnable and timed-waiting case, the interrupted timed joins and the grandchild. Otherwise it would understate what is covered. No new imports are needed: TimeUnit, CountDownLatch, Clazz and all the assertion methods are already imported. Thread.State is in the standard library, and every NutThread call in the new lines is one the file already makes in the same form. No existing assertion is dropped or loosened. Each new check either narrows what a correct NutThread may return or reaches a state or generation the tests never reached before.

@@ -1,9 +1,11 @@
 /*
  * Drives NutThread through its life. Setters chain before start, and state queries are checked as
- * the thread is new, waiting and terminated. Timed and interrupted joins are also covered.
- * Sessions are checked next: threads started inside a Session report that session through their
- * parent and toSession. Finally, two wrappers of one Thread must be equal, and waking or
- * interrupting through a wrapper must reach the underlying thread.
+ * the thread is new, waiting and terminated; a separate case covers the runnable and timed waiting
+ * states that tell isWaiting from isAnyWaiting. Timed and untimed joins are covered both plainly and
+ * with the caller interrupted. Sessions are checked next: threads started inside a Session, and the
+ * threads those threads start, report that session through their parent and toSession. Finally,
+ * two wrappers of one Thread must be equal, and waking or interrupting through a wrapper must reach
+ * the underlying thread.
  */
 package nut.java.portable.lib.common.thread.core;
 
@@ -44,6 +46,8 @@
 		// Before start the thread is expected to be daemon, new and not alive.
 		assertTrue(thread.getDaemon() && thread.isNew() && !thread.isAlive());
 		assertSame(NutThread.State.NEW, thread.state());
+		// A new thread is in neither waiting state and has not terminated either.
+		assertFalse(thread.isWaiting() || thread.isAnyWaiting() || thread.isTerminated());
 		thread.start();
 		assertTrue(started.await(5, TimeUnit.SECONDS));
 		// current() inside the thread is expected to return the very wrapper that started it, not
@@ -59,28 +63,83 @@
 		thread.join(10);
 		thread.join(10, 500);
 		assertTrue(thread.isAlive());
+		// With the calling thread interrupted, the timed joins are expected to throw
+		// NutInterruptedException as well, and each throw consumes the interrupt flag.
+		Thread.currentThread().interrupt();
+		assertThrows(NutInterruptedException.class, () -> thread.join(10));
+		assertFalse(Thread.interrupted());
+		Thread.currentThread().interrupt();
+		assertThrows(NutInterruptedException.class, () -> thread.join(10, 500));
+		assertFalse(Thread.interrupted());
+		assertTrue(thread.isAlive() && thread.isWaiting());
 		// Interrupting the calling thread is expected to make the untimed join throw
 		// NutInterruptedException instead of blocking.
 		Thread.currentThread().interrupt();
 		assertThrows(NutInterruptedException.class, thread::join);
+		assertFalse(Thread.interrupted());
 		// After release the run method returns, so this join completes and the thread is
 		// terminated.
 		release.countDown();
 		thread.join();
 		assertTrue(thread.isTerminated());
+		assertFalse(thread.isAlive() || thread.isNew() || thread.isAnyWaiting());
 		assertEquals("TERMINATED", thread.state().name());
 		// The state's ordinal is expected to match Thread.State, not just its name.
 		assertEquals(Thread.State.TERMINATED.ordinal(), thread.state().ordinal());
 	}
 
 	@Test
+	void runnableAndTimedWaitingStates() throws InterruptedException {
+		// The test thread is running this very line, so its own wrapper is expected to be alive,
+		// runnable and in neither waiting state.
+		final NutThread self = NutThread.current();
+		assertEquals("RUNNABLE", self.state().name());
+		assertEquals(Thread.State.RUNNABLE.ordinal(), self.state().ordinal());
+		assertTrue(self.isAlive());
+		assertFalse(self.isNew() || self.isTerminated() || self.isWaiting() || self.isAnyWaiting());
+		final CountDownLatch started = new CountDownLatch(1), release = new CountDownLatch(1);
+		// The sleeper waits on release with a timeout, which puts it in a timed wait rather than a
+		// plain one.
+		final NutThread sleeper = new NutThread(() -> {
+			started.countDown();
+			try {
+				release.await(1, TimeUnit.MINUTES);
+			} catch (final InterruptedException e) {
+				throw new IllegalStateException(e);
+			}
+		}, "sleeper").setDaemon(true);
+		sleeper.start();
+		assertTrue(started.await(5, TimeUnit.SECONDS));
+		// The loop only waits for the timed wait to become visible.
+		while (!sleeper.isAnyWaiting()) {
+			Thread.onSpinWait();
+		}
+		// A timed wait counts for isAnyWaiting but not for isWaiting, which is what tells the two
+		// queries apart.
+		assertFalse(sleeper.isWaiting());
+		assertTrue(sleeper.isAlive());
+		assertEquals("TIMED_WAITING", sleeper.state().name());
+		assertEquals(Thread.State.TIMED_WAITING.ordinal(), sleeper.state().ordinal());
+		release.countDown();
+		sleeper.join(5000);
+		assertTrue(sleeper.isTerminated());
+	}
+
+	@Test
 	void parentsAndSessions() {
 		final NutThread main = NutThread.current();
-		final NutThread[] seen = new NutThread[3];
+		final NutThread[] seen = new NutThread[5];
 		final NutThread.Session session = new NutThread.Session(() -> {
 			// The child is not a Session itself, so current with the Session class is expected to
-			// give null inside it.
-			final NutThread child = new NutThread(() -> seen[0] = NutThread.current(Clazz.of(NutThread.Session.class)), "child");
+			// give null inside it. The child starts a grandchild of its own, and the same holds
+			// there.
+			final NutThread child = new NutThread(() -> {
+				seen[0] = NutThread.current(Clazz.of(NutThread.Session.class));
+				final NutThread grandchild = new NutThread(() -> seen[4] = NutThread.current(Clazz.of(NutThread.Session.class)), "grandchild");
+				grandchild.start();
+				grandchild.join();
+				seen[3] = grandchild;
+			}, "child");
 			child.start();
 			child.join();
 			seen[1] = child;
@@ -96,6 +155,13 @@
 		assertSame(session, seen[1].parent().session());
 		assertSame(session, NutThread.toSession(seen[1]));
 		assertEquals(session.threadId(), seen[1].sessionId());
+		// The grandchild's parent is the child, and the session still reaches it one level further
+		// down, through session, toSession and sessionId alike.
+		assertNull(seen[4]);
+		assertEquals(seen[1], seen[3].parent());
+		assertSame(session, seen[3].parent().session());
+		assertSame(session, NutThread.toSession(seen[3]));
+		assertEquals(session.threadId(), seen[3].sessionId());
 		// The session was created on the test thread, which is its expected parent.
 		assertEquals(main, session.parent());
 		assertNull(NutThread.toSession(null));
@@ -117,6 +183,8 @@
 			}
 		});
 		final NutThread sameThread = new NutThread(parked.unbox());
+		// Neither thread has started yet, and the second wrapper sees the same new state.
+		assertTrue(parked.isNew() && sameThread.isNew() && interrupted.isNew());
 		// A second wrapper of the same Thread is equal and hashes the same, while a wrapper of
 		// another thread is not.
 		assertEquals(parked, sameThread);
@@ -129,7 +197,11 @@
 		// Unparking through the other wrapper is expected to wake the parked thread.
 		sameThread.unpark();
 		parked.join(5000);
+		// The other wrapper sees the woken thread as finished too.
+		assertTrue(sameThread.isTerminated());
 		interrupted.start();
+		// Nothing has interrupted the looping thread yet, so its flag starts out clear.
+		assertFalse(interrupted.isInterrupted());
 		// isInterrupted only reads the flag, so it still shows true after the thread sees it.
 		interrupted.interrupt();
 		assertTrue(interrupted.isInterrupted());
